The survey entry text mapper accepts configs that hide their own text. A font size of zero or below is passed on as sent, and nothing notices when background and font color end up with the same light or dark value. The user then gets an entry that cannot be read, which also spoils the test. An unusable font size should be treated like a missing one. A light or dark shade that is identical in both colors should use the default pair, while the other shade, readable configs and missing configs stay as they are.

The mapper fills gaps in a config, but it never asks whether the filled config can be read. The font size is config.fontSize ?: defaultFontSize, so the default of 14f applies only when the value is null. Each color is resolved on its own, the background against defaultPrimaryColor and the font against defaultSecondaryColor. No line looks at the two results together.

The color gap matters because the fallback itself can create the problem. Suppose a response sends no backgroundColor, and its fontColor has a light value equal to the light value of tintColor. The background becomes defaultPrimaryColor, the font keeps the light value it was sent, and the two light shades are now identical. Each color is acceptable alone, yet the text disappears in light mode. A response that sends the same value for both colors ends the same way without any fallback.

The check therefore has to run after both colors are resolved, because comparing the raw response values would miss the case with the absent background. The resolved colors are already named arguments of the Config constructor call. I can pass the same arguments to a private function, createVisibleConfig, and let it build the Config. The per-shade fallback for partial colors then stays where it is, and the new rule lives in one place. The alternative is to pull both color expressions into local variables inside the lambda, but that only makes an already deeply nested block longer.

When a shade clashes, I replace it in both colors and not only in the font. If both colors carry the same custom value, replacing only the font would put accentColor on a background it was probably never chosen for. The two defaults are probably meant to be used together, so taking the pair is the safer choice. In the absent-background example, the background light value is already the default, so only the font changes in effect: it becomes defaultSecondaryColor.light. The dark shade is judged separately and keeps its resolved values if they differ.

For the font size, I treat any value that is not finite and above zero as missing. With fontSize = 0f the present expression gives 0f, and the new one gives 14f. With fontSize = -3f it gives 14f as well, while 12f stays 12f and null still becomes 14f. The finite check covers infinity, which passes a plain comparison with zero, whereas NaN already fails that comparison. I do not add an upper limit or a minimum legible size, because nothing in this code says what those should be, and a small positive size may be deliberate.

The comparison is plain equality on the light and dark values. It does not measure contrast, so two nearly identical shades still pass. If the shades are strings, two spellings of the same color also count as different. That is probably acceptable for a first rule, since exact equality can never reject a readable combination, while a contrast threshold would need a decision about how much contrast is enough. If the two defaults were themselves equal in a shade, the replacement could not help there, so it is worth checking that tintColor and accentColor differ in both shades.

When neither shade clashes, replaceClashingShades returns the color it was given and does not build a copy. An absent background with a readable font therefore still yields the defaultPrimaryColor instance, as it does today. I cannot assume that Color compares by value, so keeping the instance avoids a difference that a caller could notice. A new Color is built only when at least one shade is replaced.

A missing config still becomes null, because the new function is called inside variant.config?.let. Empty text stays empty too: text = config.text.orEmpty() is passed through unchanged, and I have no sensible replacement wording to offer. The comments do need care. The description of defaultFontSize says that it is used only when fontSize is absent, and the description of the default colors names only absent and partial objects. Both would become false, so they have to state the new cases.

Tests should pin down font sizes of null, 0f, a negative value, infinity and an ordinary positive value. For colors, they should cover a clash in light only, in dark only and in both, and assert that the shade without a clash keeps its value. The case with an absent background and a font equal to tintColor deserves its own test, because it proves that the comparison uses resolved colors. A readable config should come out with exactly the values it has now.

@@ -3,7 +3,9 @@
  * variant map is null or has fewer than two entries. Every variant in a map is kept. Its config is
  * copied with text defaulting to empty and the font size defaulting to 14. Both colors fall back
  * to the model's tintColor and accentColor. Unlike FooterMyPageBubbleMapper, no single variant is
- * discarded, and a missing config stays null instead of getting defaults.
+ * discarded, and a missing config stays null instead of getting defaults. A config that would hide
+ * its own text is corrected: an unusable font size becomes 14, and a shade that is the same in both
+ * colors is replaced by the default pair.
  */
 package com.lanretix.smartpass.api.abtesting.mapper
 
@@ -13,12 +15,14 @@
 internal object RepairSupportSurveyEntryTextMapper : (List<RepairSupportSurveyEntryTextResponse>) -> List<RepairSupportSurveyEntryText> {
     /**
      * The default colors come from the model's own tintColor and accentColor. They are used whole
-     * when a color object is absent, or one shade at a time when it is partial.
+     * when a color object is absent, or one shade at a time when it is partial or when background
+     * and font have the same value in that shade.
      */
     val defaultPrimaryColor = RepairSupportSurveyEntryText.tintColor
     val defaultSecondaryColor = RepairSupportSurveyEntryText.accentColor
     /**
-     * Used only when a config is present but has no fontSize. The f makes it a Float to match
+     * Used only when a config is present but its fontSize is missing, not finite, or not above
+     * zero. The f makes it a Float to match
      * config.fontSize.
      */
     val defaultFontSize = 14f
@@ -37,9 +41,9 @@
                                 functionAvailable = variant.functionAvailable ?: false,
                                 config =
                                     variant.config?.let { config ->
-                                        RepairSupportSurveyEntryText.Config(
+                                        createVisibleConfig(
                                             text = config.text.orEmpty(),
-                                            fontSize = config.fontSize ?: defaultFontSize,
+                                            fontSize = config.fontSize,
                                             backgroundColor =
                                                 config.backgroundColor?.let {
                                                     // A missing color object uses tintColor as a
@@ -53,7 +57,8 @@
                                                 } ?: defaultPrimaryColor,
                                             fontColor =
                                                 config.fontColor?.let {
-                                                    // Same rule with accentColor.
+                                                    // Same rule with accentColor. The two resolved
+                                                    // colors are compared in createVisibleConfig.
                                                     RepairSupportSurveyEntryText.Color(
                                                         light = it.light ?: defaultSecondaryColor.light,
                                                         dark = it.dark ?: defaultSecondaryColor.dark,
@@ -77,4 +82,41 @@
                 variants = variants,
             )
         }
+
+    /**
+     * Builds a config whose text can be seen. It expects resolved colors, because a fallback can
+     * itself produce the same shade for background and font. Light and dark are judged separately,
+     * so a clash in one leaves the other untouched.
+     */
+    private fun createVisibleConfig(
+        text: String,
+        fontSize: Float?,
+        backgroundColor: RepairSupportSurveyEntryText.Color,
+        fontColor: RepairSupportSurveyEntryText.Color,
+    ): RepairSupportSurveyEntryText.Config {
+        val lightClashes = backgroundColor.light == fontColor.light
+        val darkClashes = backgroundColor.dark == fontColor.dark
+        return RepairSupportSurveyEntryText.Config(
+            text = text,
+            fontSize = fontSize?.takeIf { it.isFinite() && it > 0f } ?: defaultFontSize,
+            backgroundColor = replaceClashingShades(backgroundColor, defaultPrimaryColor, lightClashes, darkClashes),
+            fontColor = replaceClashingShades(fontColor, defaultSecondaryColor, lightClashes, darkClashes),
+        )
+    }
+
+    /** Returns the given color itself when neither shade clashes. */
+    private fun replaceClashingShades(
+        color: RepairSupportSurveyEntryText.Color,
+        defaultColor: RepairSupportSurveyEntryText.Color,
+        lightClashes: Boolean,
+        darkClashes: Boolean,
+    ): RepairSupportSurveyEntryText.Color =
+        if (!lightClashes && !darkClashes) {
+            color
+        } else {
+            RepairSupportSurveyEntryText.Color(
+                light = if (lightClashes) defaultColor.light else color.light,
+                dark = if (darkClashes) defaultColor.dark else color.dark,
+            )
+        }
 }
